The chain always forwards each image event to the next link before this link's own debug source and listener set. There is no way to make a link hear about a submit, intermediate result, success or failure before the links behind it. A link that the drawable owns directly therefore always learns of an event last. This matters when its listeners must react first, for example to record timing or state that later links rely on. Each link should be able to choose to notify its own receivers first. Today's order stays the default.

Right now every one of the four dispatch methods (onSubmit, onIntermediate, onSuccess, onFailure) follows one fixed pattern. It reads nextListener into a local and calls the same method on it if it is non-null. Then it calls the debug source with the "v" plus request id key, and last it calls listenerSet with IdGenerator.toKey(requestId). The header comment states this outright: the rest of the chain hears an event before this link's own receivers. Nothing on the class lets a caller change it. Anyone who needs the other order has to stop using nextListener and route events some other way.

The need comes from how the chain is used. The drawable holds a single ImageListenerChain as listenerHolder and creates it with the no-argument constructor. The fetcher calls onFailure, onSuccess and onIntermediate on whatever the controller hands back. So the link closest to the drawable is the one whose listeners run last. For a listener that stamps when an event arrived, or that updates state later links read, that is the wrong way round, and it cannot be fixed from outside.

I want a per-link public boolean, notifyNextFirst, that sits next to the other public fields. The constructor sets it to true, the same way it already sets listenerSet to ImageStateNotifier.NO_OP. With the flag true every method behaves exactly as it does today. With it false, the debug source and listener set run first and the call into nextListener comes after them. Keeping the default true means existing callers, including the drawable's constructor call and the fetcher's three dispatch calls, see no change in behaviour or signatures.

Another option the code suggests is a single chain-wide setting, say a constructor argument that next links inherit. But each link's fields are public and can be assigned independently. Making the order a property of the link fits that better and needs no changes where links are built. A second option is to split each method into an "own receivers" helper and call it from two places. That adds four private methods for what is just moving one if-block. Guarding the existing next call with the flag and adding a mirrored call after the listener set keeps each method readable top to bottom.

Inside each method I read the flag once into a local, next to the existing local for nextListener. Then both the early and the late call use the same decision and the same next link. If a listener reassigns notifyNextFirst or nextListener while it is handling an event, the current dispatch stays consistent. It does not skip the next link or call it twice. The early branch tests next != null && nextFirst and the late branch tests next != null && !nextFirst, so exactly one of them can fire.

As an example, take a chain where link A's nextListener is B and both keep the default. onSuccess on A with request id 42 currently runs B's debug source with "v42", then B's listenerSet, then A's debug source with "v42" and A's listenerSet. That stays the same. If A sets notifyNextFirst to false, the same call runs A's debug source and A's listenerSet first and then recurses into B. B still follows its own flag, so with B at the default it runs B's debug source and then B's listenerSet. If both are false, the order is A's receivers, then B's, which is the reverse of today.

Nothing else changes. The debug key is still built from "v" and the request id. onSuccess still passes the drawable as Animatable only when it implements it. listenerSet still receives IdGenerator.toKey(requestId). The rule against cycles on nextListener still holds whichever way the flag is set, since either branch recurses exactly once per link. The header comment has to change, because "each method calls them in that order" stops being unconditional. I also document the new field where the fields are declared.

A test should build two links with recording listener sets and check the order of recorded calls for all four events. It should cover both flag values on the head link and confirm the default reproduces today's order. It should check that a link with a null nextListener behaves identically under either flag. It should also check that flipping the flag from inside a listener during dispatch still calls the next link exactly once for that event.

The edits land in the header comment, in the field declarations and constructor, and in each of the four dispatch methods. Every dispatch method gets the same shape, so the behaviour is uniform across submit, intermediate, success and failure.

@@ -1,9 +1,10 @@
 /*
  * Fans out image request events to up to three receivers: an optional next link, an optional debug
- * source keyed "v" plus the request id, and a listener set keyed by IdGenerator.toKey. Each method
- * calls them in that order, so the rest of the chain hears an event before this link's own
- * receivers. The listener set starts as ImageStateNotifier.NO_OP, so it is non-null unless
- * reassigned.
+ * source keyed "v" plus the request id, and a listener set keyed by IdGenerator.toKey. By default
+ * each method calls them in that order, so the rest of the chain hears an event before this link's
+ * own receivers. Clearing notifyNextFirst makes a link call its debug source and listener set
+ * first and the next link afterwards. The listener set starts as ImageStateNotifier.NO_OP, so it
+ * is non-null unless reassigned.
  */
 package app.core;
 
@@ -17,15 +18,24 @@
     public ImageListenerChain nextListener;
     public ImageSourceHolder debugListener;
     public ImageStateNotifier listenerSet;
+    /**
+     * When true (the default), nextListener hears each event before this link's debug source and
+     * listener set. When false, this link's own receivers are called first and nextListener after
+     * them. The value is read once per event, so changing it during a dispatch affects only later
+     * events.
+     */
+    public boolean notifyNextFirst;
 
     public ImageListenerChain() {
         super();
         this.listenerSet = ImageStateNotifier.NO_OP;
+        this.notifyNextFirst = true;
     }
 
     public final void onSubmit(long requestId, ImageRequest imageRequest) {
         ImageListenerChain next = this.nextListener;
-        if (next != null) {
+        boolean nextFirst = this.notifyNextFirst;
+        if (next != null && nextFirst) {
             next.onSubmit(requestId, imageRequest);
         }
         ImageSourceHolder debug = this.debugListener;
@@ -33,11 +43,15 @@
             debug.source.submit("v" + requestId);
         }
         this.listenerSet.onSubmit(IdGenerator.toKey(requestId));
+        if (next != null && !nextFirst) {
+            next.onSubmit(requestId, imageRequest);
+        }
     }
 
     public final void onSuccess(long requestId, ImageRequest imageRequest, int flags, CloseableImage closeableImage, ImageExtras extras, Drawable drawable){
         ImageListenerChain next = this.nextListener;
-        if (next != null) {
+        boolean nextFirst = this.notifyNextFirst;
+        if (next != null && nextFirst) {
             next.onSuccess(requestId, imageRequest, flags, closeableImage, extras, drawable);
         }
         ImageSourceHolder debug = this.debugListener;
@@ -49,11 +63,15 @@
             debug.source.success(key, closeableImage, animatable);
         }
         this.listenerSet.onSuccess(IdGenerator.toKey(requestId), closeableImage, extras);
+        if (next != null && !nextFirst) {
+            next.onSuccess(requestId, imageRequest, flags, closeableImage, extras, drawable);
+        }
     }
 
     public final void onFailure(long requestId, ImageRequest imageRequest, Drawable drawable, Throwable throwable){
         ImageListenerChain next = this.nextListener;
-        if (next != null) {
+        boolean nextFirst = this.notifyNextFirst;
+        if (next != null && nextFirst) {
             next.onFailure(requestId, imageRequest, drawable, throwable);
         }
         ImageSourceHolder debug = this.debugListener;
@@ -61,11 +79,15 @@
             debug.source.failure("v" + requestId, throwable);
         }
         this.listenerSet.onFailure(IdGenerator.toKey(requestId), throwable);
+        if (next != null && !nextFirst) {
+            next.onFailure(requestId, imageRequest, drawable, throwable);
+        }
     }
 
     public final void onIntermediate(long requestId, ImageRequest imageRequest, Object object){
         ImageListenerChain next = this.nextListener;
-        if (next != null) {
+        boolean nextFirst = this.notifyNextFirst;
+        if (next != null && nextFirst) {
             next.onIntermediate(requestId, imageRequest, object);
         }
         ImageSourceHolder debug = this.debugListener;
@@ -73,5 +95,8 @@
             debug.source.intermediate("v" + requestId, object);
         }
         this.listenerSet.onIntermediate(IdGenerator.toKey(requestId), object);
+        if (next != null && !nextFirst) {
+            next.onIntermediate(requestId, imageRequest, object);
+        }
     }
 }
